The login and device-token tests repeat themselves. Account passwords, the portal cookie lookup, the snackbar comparison for a refused login and the device registration call are each written out several times. The repetition also hides uneven checks: hidden progress is verified only after the first refused login, and the missing portal cookie only after the last one. Please state each of these things once, and hold every refused login to the same expectations: its message, hidden progress and no portal cookie. All existing cases, their order and their checks must remain, and only test code should change.

The tests here follow a few fixed patterns, and each is spelled out wherever it is needed. A hand-off always names an account and its password, a refusal is always judged by comparing a string resource with the snackbar, and a registration always builds a DeviceTokenRegistrar with a cookie, the application and the same "UA" argument. What differs between cases is one or two values, but a reader has to compare whole lines to find them.

The cost shows most clearly in refusedLoginsShowTheirMessage. It runs four refusals in a row, and all four compare the snackbar text. The View.GONE check on progress follows only the first, and the getCookie check for null stands only at the end. The comments beside them make general claims, that progress is hidden after a refusal and that none of the refused hand-offs leaves a portal cookie, so the code verifies less than it says.

The end-of-test cookie check is weaker than it looks. If the offline or the web-only refusal left a cookie behind and a later hand-off happened to clear it, the final null would still hold. Likewise, progress that stays visible after the maintenance refusal would pass today, because nothing looks at it after the first case. Both gaps come from copying only part of the outcome from case to case.

I want one assertRefused helper that takes the message resource and checks all three things: the snackbar text, the hidden progress and the absent cookie. It stays separate from handOff, so each case still reads as a server setting, a hand-off and an expectation. Folding the hand-off into the helper would force it to carry the account and password too, and would repeat the choice of default password in a second signature.

For the passwords, a small map from account to accepted password is enough, with handOff defaulting its password parameter from it. A call that gives only the account then means a correct login, and a call that gives a password explicitly stands out as the unusual case. Only the wrong-password case needs that. Today the wrong password "errada" sits among literals that all look alike, and one has to know the right ones to see which is wrong.

The default uses getValue rather than the index operator. An account missing from the map then throws at once, instead of passing null towards saveLoginInformation, where the parameter is a non-null String anyway. The check on the submitted form can use plain indexing, because handOff has already looked up the same key by that point. That assertion compares against the same password as before, so it still shows that the saved password is the one sent.

The cookie lookup becomes a function returning String?, which states in its type what the present comment says in words: CookieManager answers null when nothing is stored. The successful login test needs a value, since it calls contains on it, so it asserts non-null with the double bang. A missing cookie therefore still fails that test with a null pointer error at this step, as it does when contains is called on a null platform value. I prefer that to substituting an empty string, which would blur the difference between no cookie and a wrong one.

For registration, the helper takes the account name or null rather than the cookie itself. Fetching the cookie with server.loginCookie is part of the repeated expression, so a helper that took the cookie would leave half the repetition in place. Given null, the safe call skips the lookup and the registrar receives null, exactly as the first assertion passes it now, and the expected answer is still false. Given an account, the stub is asked for that account's cookie and the registrar receives it.

The helper wraps its own runBlocking, which lets the test body lose one level of nesting. The four registrations still run strictly one after another, because each blocks until its result is there, and the setRefuseTokens calls stay in the same positions between them. The refusal toggle goes to true before the second attempt and back to false before the third. The later assertions on the issued token, including the device_uid of 7, see the same sequence of registrations.

It is worth tracing one refusal. With the wrong password "errada", the present lines compare login_failed with the snackbar and then check progress, but say nothing about cookies until three more hand-offs have run. Afterwards the same hand-off is followed by all three checks. With the server offline, the present lines check only login_network_error; afterwards that case also requires progress to be View.GONE and the cookie to be null before the server is brought back.

The stricter checks carry a small risk: if some refusal really did leave progress visible, this test would start to fail. That would be a real finding, since the existing comments already promise the opposite, but it should be confirmed by running the class. I considered splitting the refusals into separate tests, yet the sequence has value of its own: each message must replace the one before it on the same activity. Keeping one test also keeps the maintenance case running after the web-only setting, as it does now.

The app-config test has a smaller instance of the same habit, unwrapping pendingUpdate with a double bang twice. Reading it once into a local makes it plain that the state and the message are expected from the same update. With builds 20 and 10 the expected state is still update_available on both the update and appState, and the snackbar must still show that update's message. No imports change, because every class the helpers use is already in play in this file.

@@ -39,6 +39,9 @@
     private val server = StubServer.start()
     private lateinit var activity: MainActivity
 
+    /** The accounts the tests sign in with, each with the password the stub accepts for it. */
+    private val passwords = mapOf("ana" to "senha-ana-1", "bruno" to "senha-bruno-2")
+
     @Before
     fun start() {
         // The stub, the server and the cookie jar are all reset before setup() runs the activity's
@@ -51,25 +54,48 @@
 
     /**
      * Returns only once the exchange has ended, so callers can assert on the result right away.
+     * Without a [password], the one the stub accepts for [username] is sent.
      */
-    private fun handOff(username: String, password: String) {
+    private fun handOff(username: String, password: String = passwords.getValue(username)) {
         runBlocking { activity.saveLoginInformation(username, password) }
         activity.startGoogleLogin()
         // A quick answer can end the exchange before startGoogleLogin returns.
         awaitMain { !activity.exchangeInProgress }
     }
 
+    /**
+     * Expects the last hand-off to have been refused: the snackbar shows the text of [message],
+     * progress is hidden again and no portal cookie is left.
+     */
+    private fun assertRefused(message: Int) {
+        assertEquals(activity.getString(message), snackbarText(activity))
+        assertEquals(View.GONE, activity.progress.visibility)
+        assertNull(portalCookies())
+    }
+
+    /** CookieManager answers null when nothing is stored for the URL. */
+    private fun portalCookies(): String? =
+        CookieManager.getInstance().getCookie("https://portal.example")
+
+    /**
+     * Registers the device with the login cookie of [username], or without a cookie when it is
+     * null, and returns whether that succeeded.
+     */
+    private fun register(username: String?): Boolean = runBlocking {
+        DeviceTokenRegistrar(username?.let { server.loginCookie(it) }, app, "UA").register()
+    }
+
     @Test
     fun savedWebLoginSetsSessionCookiesAndOpensThePortal() {
-        handOff("ana", "senha-ana-1")
-        val cookies = CookieManager.getInstance().getCookie("https://portal.example")
+        handOff("ana")
+        val cookies = portalCookies()!!
         assertTrue(cookies, cookies.contains(StubServer.LOGGED_IN_COOKIE))
         assertTrue(activity.google.state.all.isEmpty())
         assertTrue(activity.loaded)
         assertEquals("https://portal.example/", shadowOf(activity.webView).lastLoadedUrl)
         // The stub records the submitted form, which shows that the password saved beforehand is
         // the one sent.
-        assertEquals("senha-ana-1", server.lastLoginForm()["password"])
+        assertEquals(passwords["ana"], server.lastLoginForm()["password"])
     }
 
     @Test
@@ -78,43 +104,35 @@
         // server gives the network error, and a web-only account gives login_web_account;
         // maintenance shows the network-error text as well.
         handOff("ana", "errada")
-        assertEquals(activity.getString(R.string.login_failed), snackbarText(activity))
-        // Progress is hidden again after a refusal.
-        assertEquals(View.GONE, activity.progress.visibility)
+        assertRefused(R.string.login_failed)
 
         server.setOffline(true)
-        handOff("bruno", "senha-bruno-2")
-        assertEquals(activity.getString(R.string.login_network_error), snackbarText(activity))
+        handOff("bruno")
+        assertRefused(R.string.login_network_error)
 
         server.setOffline(false)
         server.setWebOnly("ana", true)
-        handOff("ana", "senha-ana-1")
-        assertEquals(activity.getString(R.string.login_web_account), snackbarText(activity))
+        handOff("ana")
+        assertRefused(R.string.login_web_account)
 
         server.setMaintenance(true)
-        handOff("bruno", "senha-bruno-2")
-        assertEquals(activity.getString(R.string.login_network_error), snackbarText(activity))
-        // None of the refused hand-offs leaves a portal cookie; CookieManager answers null when
-        // nothing is stored for the URL.
-        assertNull(CookieManager.getInstance().getCookie("https://portal.example"))
+        handOff("bruno")
+        assertRefused(R.string.login_network_error)
     }
 
     @Test
     fun deviceTokenIsRegisteredOnceWithTheLoginCookieAndRevoked() {
         val store = PreferenceStore(app)
-        runBlocking {
-            // Registration needs a login cookie: with null it returns false, and a server refusal
-            // also gives false.
-            assertFalse(DeviceTokenRegistrar(null, app, "UA").register())
-            server.setRefuseTokens(true)
-            assertFalse(DeviceTokenRegistrar(server.loginCookie("ana"), app, "UA").register())
-            server.setRefuseTokens(false)
-            assertTrue(DeviceTokenRegistrar(server.loginCookie("ana"), app, "UA").register())
-            // A second successful registration for another account keeps the stored token. The
-            // server has issued exactly one token with the aa1_ prefix, and it equals the stored
-            // one.
-            assertTrue(DeviceTokenRegistrar(server.loginCookie("bruno"), app, "UA").register())
-        }
+        // Registration needs a login cookie: with null it returns false, and a server refusal
+        // also gives false.
+        assertFalse(register(null))
+        server.setRefuseTokens(true)
+        assertFalse(register("ana"))
+        server.setRefuseTokens(false)
+        assertTrue(register("ana"))
+        // A second successful registration for another account keeps the stored token. The server
+        // has issued exactly one token with the aa1_ prefix, and it equals the stored one.
+        assertTrue(register("bruno"))
         val token = store.deviceToken
         assertTrue(token.startsWith("aa1_"))
         assertEquals(listOf(token), server.issuedTokens().filter { it.startsWith("aa1_") })
@@ -132,8 +150,9 @@
         // both pendingUpdate and appState and shows the update's message.
         server.setBuilds(20, 10)
         runBlocking { AppConfigLoader(activity).load() }
-        assertEquals("update_available", activity.pendingUpdate!!.state)
+        val update = activity.pendingUpdate!!
+        assertEquals("update_available", update.state)
         assertEquals("update_available", activity.appState.value)
-        assertEquals(activity.pendingUpdate!!.message, snackbarText(activity))
+        assertEquals(update.message, snackbarText(activity))
     }
 }
